Each press on the NFC authorization form should be handled on its own. Today, if a registration or signature starts while an earlier one is still running, the earlier one's late answers and retry timer act on the new one: requests can go out twice, and the spinner stops or retry opens too early. When the session check fails in transport, the spinner never stops.

Only the latest start should count. Once a newer one begins or the screen is gone, nothing more from the old one should be sent or shown. A failed session check must end the spinner. The 12 and 6 second waits stay.

The flow is a chain of asynchronous answers: the session check, then a server request, then for registration a CMS callback, and finally a timer that opens retry. All of them land on the same view model, and none carries a sign of which start call it belongs to. startNfcSign hands `this` to SessionValidator and registerDevice hands `this` to registerToCMS, so a late answer to an old start looks exactly like an answer to the current one.

The fields make that worse. startRegistration and startSignature overwrite coordinate and securityCode, and startNfcSign overwrites pendingAction. onResult reads pendingAction only when the session answer arrives, so it acts on whatever the most recent start stored, even when the answer belongs to the one before.

Take startRegistration with "1234" and "9", followed by startSignature with "5678" and "3" before the first session answer is back. Both answers come with code 0. At present pendingAction is 1 both times, so resetDevicePin goes out twice with "5678" and "3", and the registration is never sent. What I want is for the first answer to be ignored and resetDevicePin to go out once.

The timers have the same fault in another form. onCMSRegistered creates a new Handler every time and posts timeoutRunnable to it, while scheduleRetry removes callbacks only from the Handler created last. Suppose one CMS success arrives at second 0, the user starts again, and a second success arrives at second 8. The first timer still fires at second 12, four seconds into the second wait. It clears waitingCms, stops loading and enables retry, and the second timer does the same again at second 20. If scheduleRetry runs at second 10, it cancels only the second timer, so retry opens at 12 and again at 16.

The 6-second delay in scheduleRetry is looser still, because it lives on a local Handler that nothing keeps. Once posted it cannot be withdrawn, neither by a new start nor when the view model goes away.

The third gap is plain. startNfcSign turns loading on before the session check, but onError only posts to errorData. Both request methods pair a transport failure with postLoading(false), and the session check does not. So a network failure at that first step delivers the error and leaves the spinner turning. I put postLoading(false) into onError and let the two onFailure callbacks go through it as well, so all transport failures end the same way.

For the main fault I give each start call a small object, Attempt, which is the listener handed to SessionValidator and to registerToCMS and is also captured by the two server callbacks. It checks whether it is still currentAttempt and only then passes the answer on to the existing onResult, onError, onCMSRegistered or onCMSRegisterError. Those methods keep the reactions and the Attempt keeps the question of relevance. The view model still implements both interfaces, and startNfcSign keeps its signature.

I consider two alternatives. One is to ignore a start while another is running. That needs a reliable end for every attempt, and if a session check never answers, the user could not start again. The other is a counter compared in each callback. It fails where it matters most, because SessionValidator and the CMS registration call back on a listener without handing any counter back, so some per-start listener object is needed anyway. With that object in place, identity is enough. coordinate, securityCode and pendingAction can also stay as fields, since only the current attempt gets through to read them and they always hold the values of the latest start.

For the timers I use one Handler that never holds more than one pending callback. startRetryTimer clears it and posts the new delay, with CMS_TIMEOUT_MS at 12000 or RETRY_DELAY_MS at 6000. In the example above, the start between the two successes clears the first timer, so retry opens only at second 20. If scheduleRetry runs at second 10, it opens only at 16. A single attempt keeps its timing: success at 0 and scheduleRetry at 3 still give 9. One small side effect is that the "Ejecutamos el Runnable" log line now appears after the 6-second delay too, because both waits share the same callback.

The Handler is bound to the main looper instead of the looper of whichever thread calls. The callback only uses postLoading and postValue plus the flag, so the main thread suits it, and scheduleRetry no longer depends on its caller having a looper. The callback also checks isCurrent itself. If the CMS success ever arrives on another thread, it could pass the check just before a new start clears the Handler and then post a stale timer, and that second check makes such a timer harmless.

replaceAttempt is the one place where an attempt ends. It swaps currentAttempt, resets waitingCms and clears the Handler, so scheduleRetry cannot act on a CMS success from an earlier start. startNfcSign calls it before validateSession, which matters if the validator ever answers synchronously, because the attempt must already be current by then. onCleared calls it with null, after which no attempt is current and every late answer is dropped.

Dropping answers has a cost that I accept. If addDevice succeeds for an attempt that has been replaced, or whose screen is gone, registerToCMS is not called for it, whereas today it would be. Likewise a PIN reset that succeeds late no longer posts authorized. In both cases the user has moved on, and continuing an abandoned chain behind a new one is exactly the problem being fixed. The server may already have acted on the old request, and a client-side check cannot undo that.

The fragment calls startRegistration and startSignature with the two text fields and calls scheduleRetry when the activity reports that it is active, and all of that works as before. The fragment also calls saveCmsRegistration, probably in reaction to retry being enabled. If so, starting again during the wait puts that save off until the new attempt opens retry. That still has to be checked there, though the spinner probably makes such a press unlikely.

Tests should pin down the relevance rule and the timing. With a fake validator that holds its listeners, two starts followed by both answers must produce exactly one request, carrying the second pair of values. With a controlled main looper, successes at 0 and 8 with a start between them must enable retry once, at 20, and scheduleRetry at 10 must bring that forward to 16. A session transport failure must post both the error and loading off. After clearing, a late success from addDevice must not reach registerToCMS, and no timer may fire. A single undisturbed registration should also be covered, to show that its 12-second and 6-second waits are unchanged.

@@ -2,7 +2,10 @@
  * Drives the authorization flow behind the NFC form: a session check first, then either device
  * registration or a device PIN reset, with progress reported through LiveData the fragment
  * observes. startRegistration and startSignature store the coordinate and security code, record
- * which action is pending, and call SessionValidator; onResult then resumes that action.
+ * which action is pending, open a new Attempt and call SessionValidator; onResult then resumes
+ * that action. Session, server and CMS answers reach this class through the Attempt they were
+ * asked for, and only while it is the current one: once another start call runs or the view model
+ * is cleared, whatever the earlier attempt still has under way is dropped, its timer included.
  * Registration continues through addDevice and then MPApplication.registerToCMS, whose success
  * callback starts a 12-second timer that enables retry; scheduleRetry can replace that timer with
  * a 6-second one. Form validation and the credentials-to-signature mapping run apart from this
@@ -12,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -53,6 +57,11 @@
     private DelegatingApiFacade nfcSignService;
     // 0: registro del dispositivo, 1: firma
     private int pendingAction;
+    /**
+     * Opened by each start call in place of the previous one; null before the first start and once
+     * the view model is cleared. An Attempt passes answers on only while it is the one held here.
+     */
+    private Attempt currentAttempt;
     private TransferActions authorizationUseCase = null;
     /**
      * Carries session-validation results from onResult to the fragment.
@@ -60,33 +69,79 @@
     private MutableLiveData<ErrorMessage> eventLiveData = new MutableLiveData<>();
     private LiveData<Title> signatureLiveData;
     /**
-     * Created only in onCMSRegistered, so it stays null until the first CMS success; scheduleRetry
-     * checks for that.
-     */
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+     * Milliseconds until retry is enabled: after a CMS success, and after scheduleRetry.
+     */
+    private static final long CMS_TIMEOUT_MS = 12000;
+    private static final long RETRY_DELAY_MS = 6000;
+    /**
+     * Holds at most one pending retry timer, since startRetryTimer clears the previous one first.
+     * The timer always runs on the main thread, whichever thread starts it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<Boolean> formValid = new MutableLiveData<>();
     private MutableLiveData<Boolean> retryEnabled = new MutableLiveData<>();
     private MutableLiveData<Boolean> authorized = new MutableLiveData<>();
     private MutableLiveData<Link> credentials = new MutableLiveData<>();
     /**
-     * True from onCMSRegistered until the timeout fires or scheduleRetry runs. It is the gate that
-     * makes scheduleRetry act at most once per CMS success.
+     * True from onCMSRegistered until the timeout fires, scheduleRetry runs or the attempt is
+     * replaced. It is the gate that makes scheduleRetry act at most once per CMS success, and never
+     * on a success that belongs to an earlier attempt.
      */
     private boolean waitingCms;
+
+    /**
+     * Stands between this view model and whoever answers one start call: SessionValidator, the
+     * server requests and CMS. It only checks that it is still the current attempt and passes the
+     * answer on; an answer that arrives too late for that is dropped.
+     */
+    private final class Attempt implements SessionValidator.SessionCallback, CMSRegistrationListener {
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onResult(ErrorMessage errorMessage) {
+            if (isCurrent()) {
+                NFCAuthorizationViewModel.this.onResult(errorMessage);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Throwable throwable) {
+            if (isCurrent()) {
+                NFCAuthorizationViewModel.this.onError(call, throwable);
+            }
+        }
+
+        /**
+         * Service error of either server request: stops loading and goes to resultData.
+         */
+        void onServiceError(ServiceError serviceError) {
+            if (isCurrent()) {
+                postLoading(false);
+                resultData.postValue(serviceError);
+            }
+        }
+
+        @Override
+        public void onCMSRegisterError(String s) {
+            if (isCurrent()) {
+                NFCAuthorizationViewModel.this.onCMSRegisterError(s);
+            }
+        }
+
+        @Override
+        public void onCMSRegistered() {
+            if (isCurrent()) {
+                NFCAuthorizationViewModel.this.onCMSRegistered();
+            }
+        }
+    }
 
     public NFCAuthorizationViewModel(Application application, DelegatingApiFacade nfcSignService) {
         super(application);
 
-        // Timeout branch: it clears waitingCms so a later scheduleRetry does nothing, stops the
-        // spinner and lets the user retry.
-        timeoutRunnable = () -> {
-            waitingCms = false;
-            Log.d(TAG, "l>* Ejecutamos el Runnable");
-            postLoading(false);
-            retryEnabled.postValue(true);
-        };
-        waitingCms = false;
         this.nfcSignService = nfcSignService;
 
         authorizationUseCase = new TransferActionsImpl(getApplication());
@@ -101,29 +156,28 @@
 
     /**
      * Signature path. Success posts authorized=true. A service error stops loading and goes to
-     * resultData, and a transport failure stops loading and goes to errorData.
-     */
-    private void requestSignature() {
+     * resultData, and a transport failure stops loading and goes to errorData. Nothing is posted
+     * once the attempt is no longer the current one.
+     */
+    private void requestSignature(Attempt attempt) {
         //Hacer peticion al service api correspondiente
         postLoading(true);
         this.nfcSignService.resetDevicePin(coordinate, securityCode, new ContactCallback() {
             @Override
             public void onSuccess(PinResetResult messageDeviceModel) {
-                authorized.postValue(true);
-
+                if (attempt.isCurrent()) {
+                    authorized.postValue(true);
+                }
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-                postLoading(false);
-                resultData.postValue(serviceError);
-
+                attempt.onServiceError(serviceError);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                postLoading(false);
-                errorData.postValue(throwable);
+                attempt.onError(call, throwable);
             }
         });
     }
@@ -131,28 +185,28 @@
     /**
      * Registration path. A form result is handed to registerDevice, which starts CMS registration,
      * so loading stays on here and the CMS callbacks decide when it ends. Errors are routed the
-     * same way as in requestSignature.
-     */
-    private void requestDeviceRegistration() {
+     * same way as in requestSignature. A form result for an attempt that is no longer the current
+     * one is dropped, so it starts no CMS registration.
+     */
+    private void requestDeviceRegistration(Attempt attempt) {
         //Hacer peticion al service api correspondiente
         postLoading(true);
         this.nfcSignService.addDevice(coordinate, securityCode, new CardDetailCallback() {
             @Override
             public void onFormResult(CardDetail cardDetail) {
-                registerDevice(cardDetail);
+                if (attempt.isCurrent()) {
+                    registerDevice(cardDetail, attempt);
+                }
             }
 
             @Override
             public void onCommonResult(ServiceError serviceError) {
-
-                postLoading(false);
-                resultData.postValue(serviceError);
+                attempt.onServiceError(serviceError);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                postLoading(false);
-                errorData.postValue(throwable);
+                attempt.onError(call, throwable);
             }
         });
 
@@ -181,26 +235,51 @@
     /**
      * Acts only while waiting on CMS: it cancels the 12-second timeout, then after 6000 ms stops
      * loading and enables retry. Example: CMS success at t=0 and scheduleRetry at t=3 s means
-     * retry is enabled at t=9 s instead of t=12 s. If the timeout has already fired, the call does
-     * nothing.
+     * retry is enabled at t=9 s instead of t=12 s. If the timeout has already fired, or another
+     * start call has run since the CMS success, the call does nothing.
      */
     public void scheduleRetry() {
         if (waitingCms) {
             waitingCms = false;
-            if (timeoutHandler != null) {
-                // Cancelar el temporizador para evitar volver a setear enableRetry
-                Log.d(TAG, "l>* Cancelamos el Runnable");
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-
-            // A Handler built with no arguments uses the calling thread's Looper, so this must be
-            // called on a thread that has one.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> {
-                postLoading(false);
-                retryEnabled.postValue(true);
-            }, 6000);
-        }
+            // Sustituir el temporizador para evitar volver a setear enableRetry
+            Log.d(TAG, "l>* Cancelamos el Runnable");
+            startRetryTimer(currentAttempt, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the retry timer of the given attempt in place of any timer still pending. When it
+     * fires it clears waitingCms so a later scheduleRetry does nothing, stops the spinner and lets
+     * the user retry.
+     */
+    private void startRetryTimer(Attempt attempt, long delayMillis) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            // Covers a timer posted from another thread just as the attempt was being replaced.
+            if (!attempt.isCurrent()) {
+                return;
+            }
+            waitingCms = false;
+            Log.d(TAG, "l>* Ejecutamos el Runnable");
+            postLoading(false);
+            retryEnabled.postValue(true);
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the current attempt, with its wait on CMS and its timer, and puts the given one in its
+     * place. With null no attempt is current, so every answer still to come is dropped.
+     */
+    private void replaceAttempt(Attempt attempt) {
+        currentAttempt = attempt;
+        waitingCms = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        replaceAttempt(null);
+        super.onCleared();
     }
 
     @Override
@@ -216,19 +295,20 @@
         Log.d(TAG, "l> onCMSRegistered OK");
         postLoading(true);
         waitingCms = true;
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(timeoutRunnable, 12000);
-
+        startRetryTimer(currentAttempt, CMS_TIMEOUT_MS);
     }
 
     /**
      * Common entry for both start methods. Loading starts before the session check, which answers
-     * through onResult or onError.
+     * through the new attempt to onResult or onError. The attempt is made current before the check
+     * begins, so even an immediate answer gets through.
      */
     void startNfcSign(int pendingAction) {
         postLoading(true);
         this.pendingAction = pendingAction;
-        SessionValidator.validateSession(getApplication().getApplicationContext(), nfcSignService, this);
+        Attempt attempt = new Attempt();
+        replaceAttempt(attempt);
+        SessionValidator.validateSession(getApplication().getApplicationContext(), nfcSignService, attempt);
     }
 
     public void startRegistration(String coordinate, String securityCode) {
@@ -248,9 +328,9 @@
                 eventLiveData.postValue(errorMessage);
                 // A pendingAction other than 0 or 1 sends no request.
                 if (pendingAction == 0) {
-                    requestDeviceRegistration();
+                    requestDeviceRegistration(currentAttempt);
                 } else if (pendingAction == 1) {
-                    requestSignature();
+                    requestSignature(currentAttempt);
                 }
                 break;
             case 2:
@@ -280,8 +360,13 @@
     }
 
 
+    /**
+     * Transport failure of the session check or of either server request: stops loading and goes
+     * to errorData.
+     */
     @Override
     public void onError(Call call, Throwable throwable) {
+        postLoading(false);
         this.errorData.postValue(throwable);
     }
 
@@ -294,11 +379,12 @@
 
     /**
      * Passes the card detail's getDetail() and getLabel() as the two registerToCMS arguments, with
-     * this view model as listener, so onCMSRegistered or onCMSRegisterError follows.
-     */
-    private void registerDevice(CardDetail nfcSignDeviceModel) {
+     * the attempt as listener, so onCMSRegistered or onCMSRegisterError follows as long as that
+     * attempt is still the current one.
+     */
+    private void registerDevice(CardDetail nfcSignDeviceModel, Attempt attempt) {
         Log.d(TAG, "l> *registerDevice: MPApplication.registerToCMS(nfcSignDeviceModel.getPhone()="+nfcSignDeviceModel.getDetail()+" nfcSignDeviceModel.getCmsMpaActv()=***" + " nfcSignDeviceModel.getCmsMpaId()="+ nfcSignDeviceModel.getValue());
-        MPApplication.registerToCMS(nfcSignDeviceModel.getDetail(), nfcSignDeviceModel.getLabel(), this);
+        MPApplication.registerToCMS(nfcSignDeviceModel.getDetail(), nfcSignDeviceModel.getLabel(), attempt);
     }
 
     /**
